Turning a list of presets or stations into a map always includes every band, so a screen that shows one band at a time has to narrow the list itself. If the chosen band has no entries, the narrowed list is empty and the conversion throws.

Callers should be able to ask for a single band by name and get an empty list under the usual key when nothing matches. They also need to find out which band names a list contains, so they can offer a choice. Audio sources have no band and stay unaffected. Conversions that name no band must give the same result as today.

The conversion in `toMap` takes no arguments today. In the preset branch it walks `filterIsInstance<VCPreset>()`, and in the station branch it walks `filterIsInstance<VCStation>()`, so the only selection applied is by class. Each preset entry does carry its band, because `presetMap["band"]` is set from `it.band.name`. A consumer of the map can therefore tell the bands apart, but it cannot ask for only one of them.

The obvious workaround is to filter the model list before calling `toMap`. That works as long as something survives the filter. The comment inside `toMap` explains the catch: `vcListType` looks only at the first element, so an empty list throws from `first()`. A band with no presets is an ordinary situation for a radio, yet with this workaround it ends in an exception. The cause is that the element type is derived from the list's contents, and the caller has just removed those contents.

This is why I want the band selection inside `toMap` and not in front of it. If the full list is used to pick the branch and the band is applied afterwards, the type is still known when no entry matches. The result then has its usual key with an empty list under it, which a consumer can render as an empty screen without any special handling.

Take a list of two stations, the first named "News" in a band called AM and the second named "Jazz" in a band called FM. Today `toMap()` returns both entries under "stations", and it will keep doing so. With the new argument, `toMap("FM")` returns only the "Jazz" entry under "stations". The first element, "News", still settles the branch even though it is left out of the output.

Now take the same list and a band name that neither station has, such as "DAB". Filtering first and then calling `toMap()` throws `NoSuchElementException`, because `first()` runs on an empty list. With the new argument, `toMap("DAB")` returns a map whose "stations" value is an empty list. A list that is empty from the start still throws, since there is no element to derive a type from, and I am leaving that behaviour alone.

The parameter is a nullable `String` that defaults to null, and null means no restriction. Calls written as `toMap()` therefore still compile, and they walk the same elements in the same order as before. I considered accepting a `VCBand` instead. A name fits better, because the band already leaves this function as a name in the preset map, and `findIdByMediaSource` likewise takes a plain string and compares it with a `name`. A consumer can hand back the string it received without resolving it to a model value first.

The comparison is exact and case-sensitive, as it is in `findIdByMediaSource`. Ignoring case would be more forgiving, but then two lookups in the same file would follow different rules. A caller that passes "fm" when the band is called "FM" gets an empty list, so the documentation of `toMap` has to state the rule.

Exact names are only comfortable if the caller can find out what they are. I am therefore adding `bandNames`, which returns each band name in the list once, in order of first appearance. It does not go through `vcListType`, so an empty list simply gives an empty result, and a list of audio sources does too. The order follows the list instead of being sorted, because the caller has probably already arranged the list in a meaningful way.

Both features need to read the band from an element, so that step goes into one private function, `bandNameOf`, which handles `VCPreset` and `VCStation` and returns null for anything else. The restriction itself goes into `inBand`, so the preset and station branches share one rule and cannot drift apart. When no band is given, `inBand` returns its receiver directly, so the default path does no extra filtering. The audio source branch does not call it, because sources have no band, and the documentation says that the argument has no effect on them.

One corner remains with lists that mix classes. `toMap` serializes only the class of the first element, while `bandNames` looks at presets and stations alike. In a list that starts with a preset and also holds a station, `bandNames` can report a band for which `toMap` then returns an empty list. I think that is acceptable, since such lists are already only partly serialized, but I am writing it into the comment on `bandNames` so that it does not come as a surprise.

Tests should pin down that `toMap()` and `toMap(null)` agree for presets and for stations, and that a named band keeps only its own entries in their original order. The most important case is a band without entries, which must give an empty list under the usual key and no exception. I would also check a first element whose band is excluded, a name in the wrong case, and audio sources with a band name supplied. For `bandNames`, repeated bands, an empty list and a list of audio sources cover the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Converts lists of vehicle-connection models into key-value maps and looks up audio sources by
  * type. toMap asks vcListType which model class the first element belongs to. It then serializes
- * every element of that class into a list of maps stored under a single key. toTypedList and
- * findIdByMediaSource are standalone helpers that do not depend on toMap.
+ * every element of that class into a list of maps stored under a single key. Preset and station
+ * lists can be limited to one band, and bandNames reports which bands such a list contains.
+ * toTypedList, findIdByMediaSource and bandNames are standalone helpers that do not depend on
+ * toMap.
  */
 package com.obreno.pims.vehiclemedia.utils.extensions
 
@@ -38,13 +40,22 @@
  * For two VCAudioSource items the result is {"sources": [{id, type, name}, {id, type, name}]},
  * where type is the enum constant's name. Preset and station entries are Any? maps, so fields like
  * frequency or channel can appear with null values.
+ *
+ * A non-null bandName limits preset and station lists to the entries whose band has exactly that
+ * name; the comparison is case-sensitive. For one station in band "AM" and one in band "FM",
+ * toMap("FM") returns {"stations": [{the FM station}]}. A band without entries gives an empty list
+ * under the same key, not an empty map. Audio sources have no band, so bandName does not affect
+ * them.
+ *
+ * @param bandName name of the band to keep, or null to keep the entries of every band
  */
-internal fun <T> List<T>.toMap(): Map<String, Any> {
+internal fun <T> List<T>.toMap(bandName: String? = null): Map<String, Any> {
     val list = ArrayList<Map<String, Any?>>()
     val map = mutableMapOf<String, Any>()
     // vcListType looks only at the first element, so an empty list throws from first(). The
     // filterIsInstance calls then skip elements of any other class. A list whose type matches none
-    // of these three branches, such as VCBand, returns an empty map.
+    // of these three branches, such as VCBand, returns an empty map. bandName is applied only after
+    // the branch is chosen, so the first element settles the key even when its own band is left out.
     when (vcListType()) {
         VCAudioSource::class.java -> {
             filterIsInstance<VCAudioSource>().forEach {
@@ -58,7 +69,7 @@
         }
 
         VCPreset::class.java -> {
-            filterIsInstance<VCPreset>().forEach {
+            filterIsInstance<VCPreset>().inBand(bandName).forEach {
                 val presetMap = mutableMapOf<String, Any?>()
                 presetMap["sid"] = it.sid
                 presetMap["band"] = it.band.name
@@ -74,7 +85,7 @@
         }
 
         VCStation::class.java -> {
-            filterIsInstance<VCStation>().forEach {
+            filterIsInstance<VCStation>().inBand(bandName).forEach {
                 val stationMap = mutableMapOf<String, Any?>()
                 stationMap["sid"] = it.sid
                 stationMap["channelName"] = it.channel
@@ -100,3 +111,25 @@
  */
 fun List<VCAudioSource>.findIdByMediaSource(mediaSource: String): Int? =
     find { it.type.name == mediaSource }?.id
+
+/**
+ * Returns the band names that occur in a preset or station list, each one once and in order of
+ * first appearance. The names can be passed to toMap as bandName. Elements without a band are
+ * skipped, so an empty list or a list of audio sources gives an empty result.
+ *
+ * In a list that mixes presets and stations, the bands of both are reported, although toMap
+ * serializes only the class of the first element.
+ */
+internal fun <T> List<T>.bandNames(): List<String> =
+    mapNotNull { bandNameOf(it) }.distinct()
+
+// Keeps the elements whose band has exactly the given name. A null bandName means no restriction.
+private fun <T> List<T>.inBand(bandName: String?): List<T> =
+    if (bandName == null) this else filter { bandNameOf(it) == bandName }
+
+// Only presets and stations carry a band. Every other element gives null.
+private fun bandNameOf(item: Any?): String? = when (item) {
+    is VCPreset -> item.band.name
+    is VCStation -> item.band.name
+    else -> null
+}
